The Brazilian Portuguese custom repository configuration panel explains only three of its activities: none, schema scripts only, and default table spaces with schema scripts. The fourth choice, creating custom table spaces and running the user's own admin SQL scripts, appears as an option label and has its own empty-path validation message, but the instructions never say what it does or that it needs a scripts path. Users picking it have no guidance. The custom instructions should describe all four activities, and the typical instructions and every key should stay exactly as they are.

The bundle holds two instruction texts for the repository configuration step. RDBMSSelection_Instructions_Typical gives a bulleted list of two activities, "Nenhuma" and the default table spaces with schema scripts. RDBMSSelection_Instructions_Custom gives three: "Nenhuma", "Somente scripts de esquema", and the same default table spaces bullet. Both close with the sentence asking for the database vendor. The comment above the two keys describes exactly that, with two and three bullets.

The option labels define four activities. Option0 is "Nenhuma ", Option1 is schema scripts only with table spaces already created, Option2 is default table spaces with schema scripts, and Option3 is "Criar espaços de tabelas e scripts de esquema de execução personalizados". The bundle also carries RDBMSSelection_NoScriptsPath, which rejects an empty path to the user-customized admin SQL scripts. That message only makes sense for Option3, so the custom panel probably offers Option3 next to the others. Its instructions never mention it, though. A user sees a fourth radio button with no explanation and learns that a scripts path is required only after the validation message appears.

The fix belongs in the custom instructions text. I am adding a fourth bullet before the closing vendor sentence. It starts with the Option3 label wording, the same way the existing bullets start with their option's wording. It then says that the user-customized admin SQL scripts at the given path are run to create the table spaces, and that the required tables and views are then created. I reuse the phrasing of the neighbouring bullet ("cria as tabelas e exibições necessárias") and of NoScriptsPath ("scripts SQL de admin personalizados pelo usuário", here written out as "administração") so the three texts read as one vocabulary. Accented letters stay as \u escapes like everywhere else in the file, and the bullet ends in \n so the vendor sentence still begins on its own line.

I considered adding the bullet to the typical text as well. That would be wrong. The typical text describes two choices and deliberately omits the schema-only option, so the typical panel probably offers only Option0 and Option2. Describing a custom-scripts choice there would advertise something that panel most likely does not show. I also considered rewording Option3's label so it explains itself. Labels are short field texts, though, and the instructions are where every other option gets explained. Changing the label would also alter text that other locales or screenshots may be matched against.

The new sentence contains no apostrophes and no braces. That matters if a caller ever routes the instructions through MessageFormat the way RIM_Instructions is used. As written, getString returns the text unchanged and nothing in it would be read as a format element. No key changes, no value type changes, and the typical text and all option labels stay character for character the same. A caller that fetches RDBMSSelection_Instructions_Custom still gets a String, just with one more line.

The comment above the two instruction keys becomes false once the custom text has four bullets, so I am rewriting it. The new comment says the custom text lists four activities, adding the schema-scripts-only choice and the custom table spaces choice, and that the latter's bullet mentions the user-supplied scripts path. Its last sentence, that both texts end by asking for the database vendor, remains true and stays.

As an example, with the current lines getString(RDBMSSelection_Instructions_Custom) returns an intro line, three lines beginning with "- ", and the vendor sentence. With the new lines it returns the intro, four "- " lines with the fourth beginning "- Criar espaços de tabelas e scripts de esquema de execução personalizados:", and the same vendor sentence last. getString(RDBMSSelection_Instructions_Typical) returns the identical two-bullet text before and after.

A test should load the bundle for the pt_BR locale and check several things. The custom instructions should contain four lines starting with "- ", and the fourth of them should start with "- " followed by the text of RDBMSSelection_Option3. The custom text should still end with the vendor sentence, and the typical text should be unchanged with two bullets. A further check could confirm that the custom text contains no apostrophe or brace characters.

@@ -98,8 +98,12 @@
     public static final String DBCONFIG_INSTRUCTIONS = "DBCONFIG_INSTRUCTIONS";
     public static final String RDBMSSelection_Title = "RDBMSSelection_Title";
     /**
-     * The typical text lists two activities and the custom text lists three, adding the
-     * schema-scripts-only choice. Both end by asking for the database vendor for any selection.
+     * The typical text lists two activities and the custom text lists four, adding the
+     * schema-scripts-only choice and the custom table spaces choice. The custom table spaces
+     * entry starts with the RDBMSSelection_Option3 wording and says that the user-customized admin
+     * SQL scripts are run from the path the user supplies, the same path that
+     * RDBMSSelection_NoScriptsPath requires. Both end by asking for the database vendor for any
+     * selection.
      */
     public static final String RDBMSSelection_Instructions_Typical                = "RDBMSSelection_Instructions_Typical";
     public static final String RDBMSSelection_Instructions_Custom                = "RDBMSSelection_Instructions_Custom";
@@ -233,6 +237,7 @@
                     "- Nenhuma: n\u00e3o executa nenhuma opera\u00e7\u00e3o relacionada ao RDBMS.\n" + 
                     "- Somente scripts de esquema: cria as tabelas e exibi\u00e7\u00f5es necess\u00e1rias no banco de dados especificado.\n" + 
                     "- Espa\u00e7os de tabelas e scripts de esquema de execu\u00e7\u00e3o padr\u00e3o: cria e configura os espa\u00e7os de tabelas e cria as tabelas e exibi\u00e7\u00f5es necess\u00e1rias.\n" + 
+                    "- Criar espa\u00e7os de tabelas e scripts de esquema de execu\u00e7\u00e3o personalizados: executa os scripts SQL de administra\u00e7\u00e3o personalizados pelo usu\u00e1rio, localizados no caminho especificado, para criar os espa\u00e7os de tabelas e cria as tabelas e exibi\u00e7\u00f5es necess\u00e1rias.\n" + 
                     "Para qualquer sele\u00e7\u00e3o, especifique o fornecedor do banco de dados."},
              /*RDBMSSelection_Option0*/        {RDBMSSelection_Option0,"Nenhuma "},        
              /*RDBMSSelection_Option1*/        {RDBMSSelection_Option1,"Somente scripts de esquema; espa\u00e7os de tabelas j\u00e1 criados"},
